The vehicle hand-back sheet mixes up or loses what the driver types when the same popup instance is shown again. Fee rows are rebuilt on each show, so amounts already entered disappear. The mileage and route note are never reset, so they stay in the fields even when the next show is for another task.

Unconfirmed mileage, route note and fee amounts should be remembered per task, come back when that task is shown again, and never appear under another task. Once the hand-back is confirmed, that task's input should be forgotten. Keeping it while the popup instance lives is enough.

The popup is built to be shown more than once. Its createFlView(list) has a comment saying that it clears first so that repeated shows do not add duplicate fields. Both the cost report fragment and the driver order fragment keep an InCarBottomPopup in a nullable property, so one instance probably serves several shows, and perhaps several tasks, because taskId is a mutable property.

On each show, onShow only calls createFlView() and then super.onShow(). When a list is available, the overload that takes it removes all children of etLayout and inflates a fresh row per fee item. A fresh row gets a title, a hint, a tag and a unit, but no text, so whatever the driver typed in the old row is gone.

The mileage and route note fail in the opposite way. Nothing in onShow touches endMileage_et or pathway_et, and XPopup runs onCreate only once per instance, so those two fields keep their text whatever taskId says. That is convenient when the same task is reopened, but wrong when the task has changed. A mileage reading left over from another vehicle looks like a valid entry and can easily be confirmed.

Take task "A1" with mileage "120" and the amount "15" in the row whose item id is 7. If the driver closes the sheet and reopens it for "A1", the present code still shows "120", but the fee row comes back blank. If the sheet is opened for "B2" instead, the present code shows "120" there as well. With the new code, reopening "A1" gives "120" and "15". Opening "B2" for the first time gives an empty mileage field, and going back to "A1" restores both values.

I want one small private Draft per task, held in a map keyed by task id: mileage, route note, and fee texts keyed by item id. The rows already carry the item id as a String in the tag of context_et, so that tag is a ready key. A row's position would be a worse key, because the server could return the items in another order. The title is display text and could change.

The public dataMap is also keyed by task id, but it holds the fee item definitions and decides whether a request is sent. Putting typed text there would mix two meanings in a member that callers can reach. I also considered skipping the rebuild when the task is unchanged. That would keep the rows, but it would also ignore a changed fee list, and it would do nothing for switching between tasks.

The fields can only be attributed correctly if the popup knows whose input they hold. By the time onShow runs, taskId already names the new task, so I need a separate shownTaskId. When it differs from taskId, the old input is stored under the old id, the fields and rows are cleared, and the new task's draft is loaded if there is one. When the two are equal, the mileage and note simply stay where they are.

On the very first show, shownTaskId is null and no draft exists, so I leave the mileage and note fields untouched. A caller may prefill them from a popup callback after creation, and blanking them unconditionally would break that. This is also why clearing happens only when leaving a known task, and loading happens only when a draft is found.

The fee rows need more care because they may arrive from a network request. When the same task is reopened without a cached list, the old rows stay up while the request runs, and the driver can type in them. I therefore store the row texts immediately before the rows are removed in createFlView(list), and not only when the task changes. The error handler removes rows too, so it has to store them first; a later successful load then brings the amounts back.

Storing updates only the items that currently have a row. If a request fails and leaves no rows, the amounts already in the draft survive the next store. An amount that the driver deliberately empties is different: its row exists, so the empty text replaces the old one and the field stays empty next time.

A late answer is the remaining way for tasks to mix. If the request for "A1" finishes after the sheet has moved on to "B2", the present success handler builds the "A1" rows anyway. With drafts, amounts typed there would be stored under "B2". I capture the requested id and build or remove rows only if it still equals shownTaskId. The error toast is still shown in every case. A null body still leaves the rows in place, but after a change of task there are none left from the previous one.

Confirmation has to forget the draft, otherwise a finished hand-back would reappear. The details popup's callback runs mCall.call() and then dismiss(). I discard between the two, so a caller that reads the fields inside its callback still finds them filled. Discarding also sets shownTaskId to null and empties the fields, which means a pending answer for the finished task is ignored. Merely dismissing the sheet forgets nothing.

The time and the address are outside this change, since the need is about what the driver types. Drafts also live only in memory, so a new popup instance starts empty. One assumption still has to be checked: item ids should be unique within a task's fee list. If two rows shared an id, both would be refilled with the text of the later one.

A test should show "A1", fill in mileage, note and one fee, then show "B2" and expect everything to be empty, then return to "A1" and expect all three values. It should also reopen the same task with a cached list, let a request fail and then succeed, and deliver an "A1" answer while "B2" is shown. Finally, it should confirm "A1" and expect an empty sheet when "A1" is shown again.

@@ -54,6 +54,15 @@
      * network request.
      */
     val dataMap = HashMap<String, List<CustFeeItemListVo>>()
+    /**
+     * Unconfirmed input keyed by task id; it lives only as long as this popup instance.
+     */
+    private val drafts = HashMap<String, Draft>()
+    /**
+     * Task whose input the fields hold now; null before the first show and after a confirmed
+     * hand-back.
+     */
+    private var shownTaskId: String? = null
 
     @SuppressLint("SetTextI18n")
     @RequiresApi(Build.VERSION_CODES.O)
@@ -131,6 +140,8 @@
             val popup = TaskDetailsPopup(dataMap, object : TaskDetailsPopup.Call {
                 override fun call() {
                     mCall.call()
+                    // Runs after mCall, so the callback can still read the filled fields.
+                    discardDraft()
                     dismiss()
                 }
             }, context)
@@ -184,9 +195,10 @@
 
     /**
      * Fields are built before super.onShow(), so a cached list is laid out before the show
-     * continues.
+     * continues. The draft is switched first, because the rows take their text from it.
      */
     override fun onShow() {
+        switchDraft()
         createFlView()
         super.onShow()
     }
@@ -198,6 +210,8 @@
     private fun createFlView() {
         val list = dataMap[taskId]
         if (list == null || list.isEmpty()) {
+            // The sheet may show another task by the time the answer arrives.
+            val requestedTaskId = taskId
             val params = HashMap<String, Any>()
             params["taskId"] = taskId
             params["orderType"] = orderType
@@ -205,16 +219,21 @@
             OkgoNet.instance.post("http://203.0.113.10:8080/car/message/sched/queryCustFeeItemList", json, object : HoCallback<List<CustFeeItemListVo>>() {
                 override fun handleSuccess(json: String, response: HoBaseResponse<List<CustFeeItemListVo>>) {
                     val list = response.body
-                    // A null body leaves the existing fields in place.
-                    if (list != null) {
+                    // A null body leaves the existing fields in place. An answer for a task that
+                    // the sheet no longer shows is ignored.
+                    if (list != null && requestedTaskId == shownTaskId) {
                         createFlView(list)
                     }
                 }
 
                 override fun onErrorResponse(err: String) {
-                    // On error, any fields from an earlier show are removed and the error text is
-                    // shown as a toast.
-                    findViewById<QMUIFloatLayout>(R.id.etLayout).removeAllViews()
+                    // On error, any fields of this task from an earlier show are removed, after
+                    // their text has gone into the draft. The error text is always shown as a
+                    // toast.
+                    if (requestedTaskId == shownTaskId) {
+                        storeFees()
+                        findViewById<QMUIFloatLayout>(R.id.etLayout).removeAllViews()
+                    }
                     ToastUtils.show(err)
                 }
             })
@@ -228,6 +247,9 @@
      * the item unit.
      */
     fun createFlView(list: List<CustFeeItemListVo>) {
+        // The old rows may hold typed amounts, so they are stored before the rows are removed.
+        storeFees()
+        val fees = shownTaskId?.let { drafts[it] }?.fees
         // Clearing first keeps repeated shows from adding duplicate fields; an empty list leaves
         // no fields.
         findViewById<QMUIFloatLayout>(R.id.etLayout).removeAllViews()
@@ -241,11 +263,90 @@
                 et.hint = "请输入" + it.itemName
                 // Prefixing with "" turns itemId into a String, which the confirm handler's cast
                 // requires.
-                et.tag = "" + it.itemId
+                val itemId = "" + it.itemId
+                et.tag = itemId
+                // Brings back the amount typed earlier for this item, if there is one.
+                val fee = fees?.get(itemId)
+                if (fee != null) {
+                    et.text = fee
+                }
                 view.findViewById<TextView>(R.id.unit_tv).text = it.itemUnit
                 findViewById<QMUIFloatLayout>(R.id.etLayout).addView(view)
             }
         }
+    }
+
+    /**
+     * Makes the fields belong to taskId: the input of the task shown before is stored and cleared,
+     * then the draft of the new task is loaded. Nothing happens when the task is unchanged.
+     */
+    private fun switchDraft() {
+        if (shownTaskId == taskId) {
+            return
+        }
+        // On the first show there is nothing to store, and prefilled fields stay as they are.
+        if (shownTaskId != null) {
+            storeInput()
+            clearInput()
+        }
+        shownTaskId = taskId
+        val draft = drafts[taskId]
+        if (draft != null) {
+            findViewById<EditText>(R.id.endMileage_et).setText(draft.mileage)
+            findViewById<EditText>(R.id.pathway_et).setText(draft.pathway)
+        }
+    }
+
+    /**
+     * Copies the mileage, the route note and the fee rows into the draft of the shown task.
+     */
+    private fun storeInput() {
+        val id = shownTaskId ?: return
+        val draft = drafts.getOrPut(id) { Draft() }
+        draft.mileage = findViewById<EditText>(R.id.endMileage_et).text.toString()
+        draft.pathway = findViewById<EditText>(R.id.pathway_et).text.toString()
+        storeFees()
+    }
+
+    /**
+     * Copies the text of the present fee rows into the draft of the shown task. Items without a
+     * row keep the text stored earlier, so a failed request loses nothing.
+     */
+    private fun storeFees() {
+        val id = shownTaskId ?: return
+        val draft = drafts.getOrPut(id) { Draft() }
+        val etLayout = findViewById<QMUIFloatLayout>(R.id.etLayout)
+        for (i in 0 until etLayout.childCount) {
+            val et = etLayout.getChildAt(i).findViewById<TextView>(R.id.context_et)
+            draft.fees[et.tag as String] = et.text.toString()
+        }
+    }
+
+    /**
+     * Empties the typed fields and removes the fee rows; time and address are left alone.
+     */
+    private fun clearInput() {
+        findViewById<EditText>(R.id.endMileage_et).setText("")
+        findViewById<EditText>(R.id.pathway_et).setText("")
+        findViewById<QMUIFloatLayout>(R.id.etLayout).removeAllViews()
+    }
+
+    /**
+     * Forgets the input of the shown task once its hand-back is confirmed.
+     */
+    private fun discardDraft() {
+        shownTaskId?.let { drafts.remove(it) }
+        shownTaskId = null
+        clearInput()
+    }
+
+    /**
+     * What was typed for one task and is not confirmed yet; fees are keyed by item id.
+     */
+    private class Draft {
+        var mileage = ""
+        var pathway = ""
+        val fees = HashMap<String, String>()
     }
 
     //弹出时间
